When a material has no action title, the CTA always shows the open_connection string, even where that wording does not suit the ad placement. Let the code that owns the container choose its own fallback CTA text, and keep today's text when none is chosen.

When the CTA view is a TextView, the binding code shows material.actionTitle if it is not empty and otherwise calls setText with R.string.open_connection. That resource is hard-coded, so every container shows the same wording for a material without an action title, whatever screen it sits on. A caller can only correct this by finding the CTA view and overwriting its text after registration.

I want the choice to live on the container as a nullable property, fallbackActionTitle, declared beside mBorderDelegate. Another parameter on registerCustomMaterialView would also work, but the wording belongs to the placement rather than to a single material, and FluytManager already receives a WKBaseMaterialViewCompat that its owner can configure beforehand. I prefer CharSequence to a string resource id, because text that comes from configuration or carries styling then works as well. With a third branch assigning to the same view, I also read the CTA view into one local instead of repeating the cast in each branch.

The order matters: the material's own title must still win, then the container's text, then open_connection. Take a material with an empty actionTitle and a container whose fallback is "Learn more". The present code shows the open_connection text, while the new code shows "Learn more". If actionTitle is "Install", both show "Install", whatever the fallback is. The property starts as null, so a container that never sets it keeps its current text.

An empty fallback is treated like null, because a CTA without a label would be worse than the generic wording. The property is read only during binding, so changing it later leaves an already bound CTA alone until the next registration; the property's comment should say so. Tests should pin down the three-step order, the empty fallback, and the fact that a value set once still applies to a second registration on the same container.

@@ -33,6 +33,13 @@
 class WKBaseMaterialViewCompat : FrameLayout {
 
     private var mBorderDelegate: MaterialViewBorderDelegate? = null
+
+    /**
+     * CTA text for a material that has no action title. While this is null or empty, the
+     * open_connection string resource is used instead. It is read on each
+     * registerCustomMaterialView call, so a new value does not change a CTA that is already bound.
+     */
+    var fallbackActionTitle: CharSequence? = null
 
     /**
      * Reading mBorderDelegate into a local allows the null check and return without a !!
@@ -149,12 +156,15 @@
 
                  // 绑定并且添加 CTAView
                  if (viewWrapper.getCTAView() != null && viewWrapper.getCTAView() is TextView) {
-                     // An empty action title falls back to the open_connection string resource, so
-                     // a TextView CTA always gets text.
+                     // An empty action title falls back to fallbackActionTitle, and then to the
+                     // open_connection string resource, so a TextView CTA always gets text.
+                     val ctaView = viewWrapper.getCTAView() as TextView
                      if (!TextUtils.isEmpty(material.actionTitle)) {
-                         (viewWrapper.getCTAView() as TextView).text = material.actionTitle
+                         ctaView.text = material.actionTitle
+                     } else if (!TextUtils.isEmpty(fallbackActionTitle)) {
+                         ctaView.text = fallbackActionTitle
                      } else {
-                         (viewWrapper.getCTAView() as TextView).setText(R.string.open_connection)
+                         ctaView.setText(R.string.open_connection)
                      }
                  }
 
